Leaving the game and coming back, or rotating the phone, loses most of the game. Only the round number survives: the player returns to that round with the score back at zero, the full minute on the clock and every difference they had already circled forgotten. A paused game should resume exactly as it was left, with the same score, time remaining and differences found. A stored round that does not exist should start a fresh game instead of crashing. Stale leftovers from an earlier game must never leak into a later one.

Right now a game in progress is kept between screens by a single number. When the activity pauses and the game isn't over, the round index goes into `SAVED_GAME`. When a new `StartScreen` is created, it reads that key and calls `startRound` on the stored round, or on round 0 when the key holds -1. `startRound` sets `round`, loads the differences for that round, allocates a fresh all-false `found` array and sets `timeLeft` to `ROUND_TIME`. The `score` field is never touched there, so on a new instance it is simply 0.

So the comment in `onPause` holds only for the round. "A new StartScreen goes on from it" means the same pictures, but nothing the player earned. This is not only about leaving the app. The activity is probably recreated on a rotation, which also runs `onPause` and then `onCreate`, so turning the phone mid-round resets the score too.

Take an example. A player is on the second round (`round` is 1) with a score of 250, has found the first difference of a round with three, and has 40 seconds left. Today `onPause` stores 1. The next `onCreate` shows "Round 2  Score 0  Time 60" with no circles drawn. The player can re-find the first difference and earn its 100 points again. After the change, the same pause stores the round, 250, 40 and the marks "100". The new screen shows "Round 2  Score 250  Time 40" with a circle on both pictures at the first difference. Tapping it again is a miss, because `tap` skips differences already marked as found.

There is a second, smaller weakness in the same lines. `startRound(saved == -1 ? 0 : saved)` indexes `ROUNDS` directly. A stored value of 3 or -2 would throw an out-of-bounds exception from `onCreate`. Once I am validating the rest of the restored state, the round should be checked as well: anything from 0 to `ROUNDS.length - 1` resumes, and anything else is a fresh start.

I am keeping `SAVED_GAME` exactly as it is: an int, -1 for no game, otherwise the round. The tests and the welcome screen rely on that. They write rounds into it directly and check that it returns to -1 after a game ends or a new one is chosen. A pause on the second round must still leave 1 there.

Rather than packing everything into that key, I will add three more keys beside it in the same preferences file: the score, the seconds left and the found marks. They are read only when `SAVED_GAME` holds a valid round. An old save written before this change has only the round. In that case the defaults apply, which are a score of 0, the full time and nothing found, and that is exactly today's behaviour.

For the found differences I considered a bitmask int. A string of '0' and '1' characters, one per difference, is easier to check against the round. If its length doesn't match `found.length`, it belongs to some other round or is corrupt and is ignored. It is also readable when inspecting the preferences.

The restore goes through `startRound` first. That way the differences array and `found` are always sized from the resources, and only then are the stored values laid over them. Each stored value is checked on its own. The score is clamped to be non-negative. The time is taken only if it lies in 1 to `ROUND_TIME`. The marks are taken only if the length matches and at least one difference is still unfound.

That last condition matters. `tap` advances to the next round only at the moment the final difference is found. A restored round with every mark set would therefore leave the player with nothing to tap until the clock ran out. In normal play this cannot be saved, because finding the last difference immediately moves on. The guard only protects against odd stored data.

Leftover keys are the main risk of storing more than one value. If a game ends and the extra keys stay behind, then a later non -1 `SAVED_GAME` that wasn't written by `onPause` could pick up an old score. The tests put rounds into it by hand, and the welcome screen probably resets only that one key. So I will put the forgetting in one place. It sets `SAVED_GAME` to -1, removes the three new keys and commits. `gameOver` calls it where it now writes -1, and `onCreate` calls it on a fresh start.

On a fresh start from -1 this adds a harmless write of -1. For an out-of-range value, the value is reset to -1, so the bad round isn't read again. Saving mirrors this: `onPause` writes all four values in one commit through a single method. The round and the rest of the state therefore cannot drift apart.

The tick still restarts in `onResume` with a one-second delay and decrements the restored `timeLeft`. A pause therefore gives back at most the fraction of a second that had passed since the last tick, as it does now. A saved time can't be 0 or below in practice, because the tick sets `gameOver` before `onPause` could save at that point. The range check covers it anyway.

The drawing code needs nothing. A new `StartView` begins with `shownRound` at -1, so it loads the right bitmaps and draws circles from whatever `found` holds. The high-score entry still stores `score + "?" + (round + 1)`, and with the restored score it now records the whole game rather than only what was earned since the last resume.

A test should pin down the example above. It should pause mid-round with a known score, time and one difference found, create a new screen, and check that `score`, `timeLeft`, `round` and `found` come back unchanged while `SAVED_GAME` still reads the round. A second test should write only `SAVED_GAME` with no extra keys and check for the old defaults of score 0 and time `ROUND_TIME`. Further tests should check that finishing a game removes the extra keys, and that a stored round of `ROUNDS.length` gives round 0 and resets the key to -1 instead of throwing.

@@ -42,6 +42,12 @@
 	static final String SAVED_GAME = "saved SAVED_GAME alex AHHHH fucking sweet man";
 	static final String VIBRATE_ON = "alexexample vibrate is on sir";
 	static final String SOUND_ON = "sound on alex example is fuckign awesome";
+	// The rest of a game left in onPause, stored by this screen beside SAVED_GAME in WelcomeScreen's
+	// preferences file and read only while SAVED_GAME holds a round.
+	static final String SAVED_SCORE = "saved game score";
+	static final String SAVED_TIME = "saved game time left";
+	// One '1' or '0' per difference of the round, in the order of its array.
+	static final String SAVED_FOUND = "saved game differences found";
 	// HighScores' preferences file, whose table is keyed by HighScores.HIGH_SCORE and HIGH_NAMES.
 	static final String HIGHS_PREFS = "Jordan Blake Photo Hunt the fortiesth";
 
@@ -87,9 +93,16 @@
 		youlose = sounds.load(this, R.raw.youlose, 1);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// -1 is a fresh start from the menu; anything else is the round of a game left in onPause.
+		// -1 is a fresh start from the menu; anything else is the round of a game left in onPause,
+		// which goes on with the score, time and differences found that it was left with. A round
+		// that is not one of ROUNDS is taken as a fresh start.
 		int saved = settings.getInt(SAVED_GAME, -1);
-		startRound(saved == -1 ? 0 : saved);
+		if (saved >= 0 && saved < ROUNDS.length) {
+			restoreGame(saved);
+		} else {
+			forgetSavedGame();
+			startRound(0);
+		}
 
 		view = new StartView(this);
 		view.setKeepScreenOn(true);
@@ -101,6 +114,53 @@
 		differences = getResources().getIntArray(ROUNDS[r][2]);
 		found = new boolean[differences.length / 2];
 		timeLeft = ROUND_TIME;
+	}
+
+	/**
+	 * Goes on with a game left in onPause at round r. Whatever part of the rest of it was not
+	 * stored, or does not fit the round, starts as a new round would: no score, the whole time and
+	 * no difference found.
+	 */
+	private void restoreGame(int r) {
+		startRound(r);
+		score = Math.max(0, settings.getInt(SAVED_SCORE, 0));
+		int time = settings.getInt(SAVED_TIME, ROUND_TIME);
+		if (time > 0 && time <= ROUND_TIME)
+			timeLeft = time;
+		// Marks for another round are ignored, and so are marks with nothing left to find, since
+		// such a round could never be finished.
+		String marks = settings.getString(SAVED_FOUND, null);
+		if (marks != null && marks.length() == found.length && marks.indexOf('0') != -1) {
+			for (int i = 0; i < found.length; i++)
+				found[i] = marks.charAt(i) == '1';
+		}
+	}
+
+	/**
+	 * Stores the game being played so that a new StartScreen goes on from the same round, score,
+	 * time and differences found.
+	 */
+	private void saveGame() {
+		StringBuilder marks = new StringBuilder();
+		for (boolean f : found)
+			marks.append(f ? '1' : '0');
+		editor.putInt(SAVED_GAME, round);
+		editor.putInt(SAVED_SCORE, score);
+		editor.putInt(SAVED_TIME, timeLeft);
+		editor.putString(SAVED_FOUND, marks.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Marks that no game is left to go on with, and drops the rest of any game stored before so
+	 * that it can't be mixed into a later one.
+	 */
+	private void forgetSavedGame() {
+		editor.putInt(SAVED_GAME, -1);
+		editor.remove(SAVED_SCORE);
+		editor.remove(SAVED_TIME);
+		editor.remove(SAVED_FOUND);
+		editor.commit();
 	}
 
 	/**
@@ -166,8 +226,7 @@
 	private void gameOver() {
 		gameOver = true;
 		handler.removeCallbacks(tick);
-		editor.putInt(SAVED_GAME, -1);
-		editor.commit();
+		forgetSavedGame();
 
 		int rank = 0;
 		while (rank < HighScores.HIGH_SCORE.length) {
@@ -235,11 +294,9 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(tick);
-		// The round being played is kept so that a new StartScreen goes on from it.
-		if (!gameOver) {
-			editor.putInt(SAVED_GAME, round);
-			editor.commit();
-		}
+		// The game being played is kept so that a new StartScreen goes on from it.
+		if (!gameOver)
+			saveGame();
 	}
 
 	/**
